The add-dimension sheet only really works for today. It always starts on today's date, the date picker is never told which day is already chosen, and a picked date falls back to today when the sheet is recreated, for example on rotation.

Let code that opens the sheet optionally ask for a starting day, with today as the default. The picker should open on the day in the label and offer days from about ten years back up to today, never later. The chosen day should survive recreation, so that measurements are not recorded under the wrong date.

The sheet keeps its date in two parts of one view. The label of dateSelect shows the day as text, and its tag holds a Date. When the view is created, both are set unconditionally from the present moment: the text from DateEntity.today() and the tag from Date(). The only thing that changes them later is the callback of the date picker.

Three gaps follow from that. Nothing lets an opener say which day the sheet is for. The picker is built with only the activity and a callback, so it has no way to know which day the label already shows. And since the view setup always writes today, any recreation of the view throws a picked day away. That last one is the worst, because the user may press confirm without noticing that the label has jumped back.

Take a sheet opened on 5 June 2024 where the user picks 12 March 2024. The callback receives 2024, 3 and 12, the label becomes 2024年3月12日, and the tag holds that day. If the device is then rotated, onCreateView runs again, the label reads 2024年6月5日 and the tag is a Date for 5 June. With the date held in the fragment and written to its instance state, the rebuilt sheet shows 2024年3月12日 again and the tag is the March day.

The root cause is that the view is the only owner of the value. A tag is not part of what a view saves for itself, so the fragment has to remember the date. I therefore give the fragment a selectedDate field, fill it in onCreate, and let one helper write the field, the label and the tag together. The tag has to stay and has to stay a Date, because the save that confirm launches probably reads the date from there.

I could instead read the tag back inside onSaveInstanceState and avoid the field. That ties saving to binding, which is lateinit, and state can be saved for a fragment whose view has not been created yet. The field has no such dependency. Its cost is that any outside code writing the tag directly would bypass it, which still has to be checked, though the picker callback is the natural writer.

For the starting day I use fragment arguments behind a newInstance function in the companion, not a constructor parameter. The platform rebuilds fragments through the empty constructor, and DimensionRecordActivity and AddRecordDialog both open the sheet with AddDimensionDialog(). Those calls keep compiling and keep starting on today, because without arguments or saved state the lookup falls back to the current time. Arguments are also retained by the platform, so a requested day is not lost before the first save of state.

The order of the sources matters. Saved state must win over the arguments, otherwise a sheet opened for one day and changed to another would return to the first after rotation. Reading from savedInstanceState, or from arguments when that is null, gives this order with a single key. The current time is the default for a missing key, so a bundle without the date does not end up in 1970.

The picker needs an explicit range as well as a default. Left to itself the library picks its own bounds, which probably start at today and run forward, the wrong direction for recording measurements. I pass the range and the selected day in one setRange call on the wheel layout. The end is today, since a body measurement cannot be taken in the future. The start is 1 January ten years back, which is generous for backfilling and still short enough to scroll.

Two edges come from an opener choosing the day. A future day would lie beyond the end of the wheels, so onCreate caps the time at now and such a request simply starts on today. A day older than ten years would lie before the start, so the first year is the smaller of today's year minus ten and the selected year. On 5 June 2024 a start of 12 March 2024 gives wheels from 1 January 2014 to 5 June 2024, positioned on 12 March. A start in 2009 gives wheels from 1 January 2009.

Month numbering is the easy thing to get wrong here, because there are now conversions in both directions. The picker and DateEntity count months from 1 and Calendar counts from 0. The callback keeps subtracting one, and the conversion from Date to DateEntity adds one. March goes in as 3, is stored as Calendar month 2 and comes back as 3, so the label keeps its wording. A picked day still carries the current time of day, as it does now, because the callback still starts from Calendar.getInstance().

One consequence is worth accepting knowingly. If the sheet is opened just before midnight and restored after it, it shows the day it was opened on, not the new one. That matches the requirement that the date on screen survives, and the user can now move it with the picker. Moving the picker into its own method also keeps the binding block short and gives label and tag a single writer, so they cannot drift apart.

Tests should pin down that AddDimensionDialog() still shows today with a Date in the tag, that a requested past day appears in both label and tag, and that a requested future day starts on today. The most valuable case recreates the sheet after a date other than the requested one has been chosen and expects that date to remain. The wheel range is harder to assert without depending on the library's views, so I would check by hand that it opens on the label's day and stops at today.

@@ -2,7 +2,8 @@
  * Bottom sheet for adding body dimensions. onCreateView inflates the data-bound layout and gathers
  * six option views. It wires close and confirm, where confirm runs saveDimensions in a coroutine.
  * It also wires a wheel DatePicker whose chosen Date is kept in the date view's tag beside its
- * text label. onViewCreated then attaches the item click listener, which relies on the lateinit
+ * text label. That date starts as today or as the day given to newInstance, and it is kept in the
+ * instance state. onViewCreated then attaches the item click listener, which relies on the lateinit
  * binding already set in onCreateView. BottomDialogConfigurer prepares a nested input bottom
  * dialog for a given view.
  */
@@ -31,12 +32,26 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Used in the arguments for the starting day and in the instance state for the chosen one.
+        private const val KEY_DATE = "date"
+        private const val YEARS_BACK = 10
+
+        /**
+         * Creates a sheet that starts on the given day instead of today. A day in the future
+         * starts on today.
+         */
+        fun newInstance(date: Date): AddDimensionDialog = AddDimensionDialog().apply {
+            arguments = Bundle().apply { putLong(KEY_DATE, date.time) }
+        }
     }
 
     lateinit var binding: DialogAddDimensionBinding
     private val viewModel by viewModel<AddDimensionViewModel>()
 
     var selectViews: List<TextView>? = null
+
+    private var selectedDate = Date()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,28 +84,19 @@
                 // destroyed.
                 lifecycleScope.launch { saveDimensions() }
             }
-            dateSelect.setOnClickListener {
-                DatePicker(requireActivity()).apply {
-                    setOnDatePickedListener { year, month, day ->
-                        dateSelect.text = "${year}年${month}月${day}日"
-                        // The picker month is 1-based and Calendar months are 0-based: picking
-                        // March gives month 3, stored as Calendar month 2.
-                        dateSelect.tag = Calendar.getInstance().apply { set(year, month - 1, day) }.time
-                    }
-                }.show()
-            }
-            // Defaults to today, so confirming without picking still has a date in both label and
-            // tag.
-            val entity = DateEntity.today()
-            dateSelect.text =
-                "${entity.getYear()}年${entity.getMonth()}月${entity.getDay()}日"
-            dateSelect.tag = Date()
+            dateSelect.setOnClickListener { showDatePicker() }
+            // Confirming without picking still has a date in both label and tag.
+            selectDate(selectedDate)
         }
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved date wins over the requested one, and without either the sheet starts on today.
+        val now = System.currentTimeMillis()
+        val time = (savedInstanceState ?: arguments)?.getLong(KEY_DATE, now) ?: now
+        selectedDate = Date(time.coerceAtMost(now))
         // Runs in onCreate so the style is set before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
     }
@@ -99,6 +105,44 @@
         super.onViewCreated(view, savedInstanceState)
         binding.itemClickListener = DimensionDialogClickListener(
             this, 1
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATE, selectedDate.time)
+    }
+
+    private fun showDatePicker() {
+        val today = DateEntity.today()
+        val selected = toEntity(selectedDate)
+        // Ends at today, and reaches further back when the selected day is older than the range.
+        val firstYear = minOf(today.getYear() - YEARS_BACK, selected.getYear())
+        DatePicker(requireActivity()).apply {
+            getWheelLayout().setRange(DateEntity.target(firstYear, 1, 1), today, selected)
+            setOnDatePickedListener { year, month, day ->
+                // The picker month is 1-based and Calendar months are 0-based: picking
+                // March gives month 3, stored as Calendar month 2.
+                selectDate(Calendar.getInstance().apply { set(year, month - 1, day) }.time)
+            }
+        }.show()
+    }
+
+    /** Remembers the date and puts it in the date view, as text and as tag. */
+    private fun selectDate(date: Date) {
+        selectedDate = date
+        val entity = toEntity(date)
+        binding.dateSelect.text =
+            "${entity.getYear()}年${entity.getMonth()}月${entity.getDay()}日"
+        binding.dateSelect.tag = date
+    }
+
+    private fun toEntity(date: Date): DateEntity {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
     }
 
